The exchange panel can only redraw itself when a full rule and tree detail arrive together. After the user waters and the apple count changes, the caller has no way to pass in just the new count. The status message is plain text, so the missing-apple count and the reward amount are hard to spot. The progress bar gets values above 100, Infinity or NaN when the rule's required count is exceeded or zero. A type-2 button looks clickable even while it will refuse the click. The panel should show a consistent, readable, bounded state that can be refreshed with only a new apple count.

Right now `setAdvanceRule` does all the drawing in one go. It copies `need_num` into `total` and `amount` into `current`. It builds one of two plain strings and hands it to `desc.setText`, then computes `treeDetail.getAmount() * 100f / advanceRule.getNeed_num()` for the bar. Last it sets `type` from the button type. Nothing it draws is kept apart from those three ints. So the only way to show a new apple count is to call it again with both objects. A caller that has just watered and learned the new amount would need to keep the old `AdvanceRule` around for that.

The method also has loose ends. The "done" branch computes `int index = msg.indexOf("兑换");` and never uses it. The private `setSpan` helper, which colours up to two ranges black, is never called. Both suggest highlighting numbers in the message was meant to happen and never did. The progress line uses float division, as the existing comment says. `need_num` 0 gives Infinity, or NaN with amount 0, and an amount above the requirement gives more than 100. For example 12 held against 10 needed gives 120.0. `CusProgressView` is probably built for a 0–100 value, so the bar can overflow or draw nothing.

The button is also not in step with the click logic. For type 2, `setCashClickLisener` forwards the click only when `current >= total`, and otherwise shows a toast. But `setAdvanceRule` gives the button the same `duihuan_btn_bg` image either way. So the user gets no hint before tapping that the exchange is not yet possible.

The core change is to separate state from drawing. `setAdvanceRule` will only store state: `total`, `current`, the reward as text, and a flag saying a rule has arrived. Then it sets `type` and the image as it does today, and finally calls one private method that draws everything from the stored fields. A new public `updateAmount(int amount)` sets `current` and calls that same method. The initial render and a count refresh then cannot drift apart. The click handler already reads `current` and `total` at click time, so a refreshed count is honoured there with no change to the click logic itself.

I keep the reward as a string built with `"" + advanceRule.getReward_num()`. The existing code only ever concatenates `getReward_num()` into text, so I don't need to know its numeric type. The resulting characters match what the message shows today. The `hasRule` flag exists because `updateAmount` may be called before any rule has arrived. In that case there is no reward text and `total` is still 0, so drawing would print a wrong "done" message. I just store the count and return. The next `setAdvanceRule` overwrites `current` from its `TreeDetail` anyway.

The drawing method builds the same two messages as today, character for character. It then calls the existing `setSpan`. I work out the span positions from known lengths rather than `indexOf`. For the shortfall case the message is the head "还差", then the shortfall digits, then the fixed middle, then the reward, then "元". The shortfall span runs from the head's length to the head's length plus the digit count. The reward span ends one before the end of the message, because of the trailing "元", and starts `reward.length()` earlier. Using `indexOf` would be fragile: if the shortfall and the reward were the same digits, searching for the reward would find the shortfall first. In the "done" case there is no shortfall, so I pass -1 as the first start. `setSpan` already skips a range with a negative start.

Example: need 10, amount 7, reward 5. The message stays "还差3个苹果可兑换5元", 11 characters long. The "3" at [2,3) and the "5" at [9,10) become black spans. Today the same text is set as a plain String. `desc` still shows the same characters either way, only styled now. With need 10 and amount 10 the message is "已完成，可兑换5元" and only the "5" is coloured.

For the progress I move the calculation into a small helper. It returns 100 when `total <= 0`, and otherwise clamps `current * 100f / total` to the range 0 to 100. I considered guarding only the zero case. But an amount above the requirement is a normal situation: the user keeps collecting after reaching the target. A bar past 100 is just as wrong as NaN, so clamping both ends in one place is simpler. Treating a zero requirement as 100 fits the message branch: `total > current` is false when total is 0, so the message already says "已完成". The bar should agree with it. The two label strings passed to `setProgress` are still the raw counts, so 12 against 10 still reads "12" and "10" while the bar fills to 100 instead of 120.

In numbers: need 10 and amount 7 gives 70.0 before and after. Need 10 and amount 12 goes from 120.0 to 100. Need 0 and amount 0 goes from NaN to 100. Need 0 and amount 3 goes from Infinity to 100.

For the button I dim `tixianbtn` with `setAlpha(0.5f)` when `type == 2` and `current < total`, and reset it to 1 otherwise. That is exactly the condition under which the click handler shows the "not enough fruit" toast instead of forwarding. The look now matches the behaviour. Because this happens in the shared drawing method, `updateAmount` lifts the dimming as soon as the count reaches the requirement. I use the float overload of `View.setAlpha` so the image resource handling stays as it is. The image itself still comes from `setAdvanceRule`, and both branches keep `duihuan_btn_bg`.

Order inside `setAdvanceRule` matters. The drawing method reads `type` to decide the dimming, so I call it after the button-type block, not where the old message code sat. Type 1, and the type-0 default before any rule, are never dimmed. Type 0 cannot reach the drawing method anyway, because only `setAdvanceRule` sets `hasRule`, and it always assigns `type` first.

Other behaviour stays as it is. The click handler's report events, the scale animation and the toast text are unchanged. The `total`, `current` and `type` fields keep their names and package-private visibility. The dead `index` line goes, since it did nothing. Several comments need mending. The class header said "both public methods" need the layout inflated; there are now three. The onFinishInflate comment lists which methods need the views, and `updateAmount` joins that list. The field comment now explains where `current` can change. The click-handler comment notes that a refreshed count is honoured. The old comments about the 7/10 example and the Infinity/NaN progress go away with the lines they described.

A test should inflate the layout as the existing view test does. It should call `setAdvanceRule` with need 10 and amount 7 and check that `desc` reads "还差3个苹果可兑换…元" with a foreground span over the "3". Then `updateAmount(10)` should switch the text to the "已完成" form and set the button alpha to 1 for a type-2 rule. Need 0 should give a progress of 100 rather than NaN, and an amount above the requirement should be capped at 100. `updateAmount` before any rule should leave `desc` untouched. The click path should still refuse a type-2 click at 7 of 10 and forward it once the count reaches 10 through `updateAmount`.

@@ -1,9 +1,11 @@
 /*
- * A panel for exchanging apples for cash. setAdvanceRule copies the required and held counts,
- * writes a status message, updates the progress bar and records the button type.
+ * A panel for exchanging apples for cash. setAdvanceRule stores the required and held counts, the
+ * reward and the button type, then draws the status message (with the numbers highlighted), the
+ * progress bar (kept within 0 to 100) and the button state. updateAmount redraws the same state
+ * for a new held count without needing a new rule.
  * setCashClickLisener wraps the caller's listener, and for button type 2 it forwards the click
  * only when enough apples are held, or else shows a toast and a report. The child views are looked
- * up in onFinishInflate, so both public methods need the layout inflated first.
+ * up in onFinishInflate, so all three public methods need the layout inflated first.
  */
 package com.jy.tchbq.view;
 
@@ -48,33 +50,25 @@
     }
 
     /**
-     * total, current and type are copied in setAdvanceRule and read later at click time. type
-     * stays 0 until a rule arrives, and 0 takes the same path as type 1.
+     * total, current and type are copied in setAdvanceRule and read later at click time. current
+     * is also replaced by updateAmount. type stays 0 until a rule arrives, and 0 takes the same
+     * path as type 1.
      */
     int total = 0;
     int current = 0;
     int type = 0;
+    /**
+     * reward holds the rule's reward_num as text so the message can be rebuilt when only the
+     * apple count changes. hasRule stays false until the first setAdvanceRule call.
+     */
+    String reward;
+    boolean hasRule = false;
 
     public void setAdvanceRule(AdvanceRule advanceRule, TreeDetail treeDetail) {
         total = advanceRule.getNeed_num();
         current = treeDetail.getAmount();
-        // With need_num 10 and amount 7, the message reports a shortfall of 3 apples. An equal or
-        // larger amount takes the "done" branch.
-        if (advanceRule.getNeed_num() > treeDetail.getAmount()) {
-            String msg = "还差" + (advanceRule.getNeed_num() - treeDetail.getAmount()) + "个苹果可兑换" + advanceRule.getReward_num() + "元";
-            desc.setText(msg);
-        } else {
-            String msg = "已完成，可兑换" + advanceRule.getReward_num() + "元";
-            desc.setText(msg);
-
-
-            int index = msg.indexOf("兑换");
-        }
-        // With amount 7 and need_num 10 this gives 70.0. Float division means a need_num of 0
-        // gives Infinity, or NaN when the amount is also 0.
-        float Progress = treeDetail.getAmount() * 100f / advanceRule.getNeed_num();
-        // The two counts are also passed as strings for the bar's labels.
-        cusProgressView.setProgress(Progress, "" + treeDetail.getAmount(), "" + advanceRule.getNeed_num());
+        reward = "" + advanceRule.getReward_num();
+        hasRule = true;
 
         //这里区分 button_type
         if (advanceRule.getButton_type() == 2) {
@@ -85,6 +79,22 @@
             type = 1;
             tixianbtn.setImageResource(R.drawable.duihuan_btn_bg);
         }
+        // The message, progress and button state are drawn from the stored counts once type is
+        // known, so the button can reflect it.
+        refreshStatus();
+    }
+
+    /**
+     * Replaces the held apple count, for example after watering, and redraws the message, the
+     * progress bar and the button state against the last rule. Before the first setAdvanceRule
+     * the count is only stored, since there is no rule to draw against yet.
+     */
+    public void updateAmount(int amount) {
+        current = amount;
+        if (!hasRule) {
+            return;
+        }
+        refreshStatus();
     }
 
 
@@ -111,6 +121,52 @@
 
     }
 
+    /**
+     * Rebuilds the status message, progress bar and button state from total, current, reward and
+     * type. With need 10 and amount 7 the message reports a shortfall of 3 apples; an equal or
+     * larger amount takes the "done" branch. The shortfall and the reward amount are coloured
+     * through setSpan.
+     */
+    private void refreshStatus() {
+        Resources res = getResources();
+        if (total > current) {
+            String head = "还差";
+            String shortfall = "" + (total - current);
+            String msg = head + shortfall + "个苹果可兑换" + reward + "元";
+            // The reward sits just before the trailing "元".
+            int rewardEnd = msg.length() - 1;
+            setSpan(msg, res, head.length(), head.length() + shortfall.length(),
+                    rewardEnd - reward.length(), rewardEnd, desc);
+        } else {
+            String msg = "已完成，可兑换" + reward + "元";
+            int rewardEnd = msg.length() - 1;
+            setSpan(msg, res, -1, -1, rewardEnd - reward.length(), rewardEnd, desc);
+        }
+        // The two counts are also passed as strings for the bar's labels.
+        cusProgressView.setProgress(computeProgress(), "" + current, "" + total);
+        // A type 2 button refuses clicks while apples are short, so it is shown dimmed until then.
+        if (type == 2 && current < total) {
+            tixianbtn.setAlpha(0.5f);
+        } else {
+            tixianbtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * With amount 7 and need 10 this gives 70.0. The result is kept within 0 to 100, and a need
+     * of 0 or less counts as complete, matching the "done" message.
+     */
+    private float computeProgress() {
+        if (total <= 0) {
+            return 100f;
+        }
+        float progress = current * 100f / total;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 100f);
+    }
+
     public void setCashClickLisener(OnClickListener onClickListener) {
         tixianbtn.setOnClickListener(new NoDoubleClick() {
             @Override
@@ -120,7 +176,8 @@
                 // The report and the scale animation run on every click, before the count check.
                 UI.scaleBigAnim(view, 200L);
                 // For type 2 the listener runs only when current >= total; otherwise the condition
-                // report is logged.
+                // report is logged. current follows both setAdvanceRule and updateAmount, so a
+                // refreshed count is honoured here as well.
                 if (type == 2) {
                     if (current >= total) {
                         onClickListener.onClick(view);
@@ -141,7 +198,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These ids must exist in the inflated layout; otherwise the fields stay null for
-        // setAdvanceRule and setCashClickLisener.
+        // setAdvanceRule, updateAmount and setCashClickLisener.
         cusProgressView = (CusProgressView) findViewById(R.id.dailyPb);
         desc = (TextView) findViewById(R.id.desc);
         tixianbtn = (ImageView) findViewById(R.id.tixianbtn);
